Opening the alert settings screen should be cheap, but each time it is created it cancels and re-queues the background jobs for alerts that are already on, the low-battery one twice. That throws away their schedule although the user has changed nothing. Leaving the screen is wasteful too, because the three checkbox states are stored in three separate writes.

Showing the screen should leave pending jobs alone and only queue one that is missing. Ticking a box by hand must still restart its job, and the stored keys, values and toasts must stay as they are. Pausing should store the three states in one write.

The cost sits in two lifecycle paths that run on ordinary navigation: the way in, through onCreate and onStart, and the way out, through onPause. Neither is a tight loop, but both run on the main thread during a screen transition, and both currently do work that scales with the number of alerts rather than with anything the user has changed.

On the way in, the scheduling methods all call enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. That policy is right when the user ticks a box, because it guarantees a single fresh job. It is wrong when the screen merely displays saved state. onStart assigns isChecked from notificationPrefs, and a change from false to true fires the listener, which schedules the worker again. So a freshly created screen treats restoring a flag exactly like the user switching the alert on.

The low-battery job fares worst. Its scheduling method runs from onCreate on every creation and again when the low box becomes checked, so with that alert on, the unique work named "Periodic" is replaced and then replaced once more moments later. Each replacement cancels the existing request, inserts a new one and starts its period over, which also makes the worker eligible to run at once. A rotation that recreates the activity probably repeats all of it.

Take saved flags of low true, full false and high temperature true, on a new instance whose boxes start unchecked, as they probably do. Today that gives a replace of "Periodic" from onCreate, a second replace of "Periodic" from onStart, and a replace of "PeriodicHighTempWorker" from onStart. That is three cancel-and-insert rounds to end up with the same two jobs as before, only with their timing reset. With the new behaviour the same three calls are made with KEEP, find pending work under those names and leave it untouched.

The distinction I need is whether scheduling happens because the screen is restoring itself or because somebody asked for it. I hold that in a private boolean, restoringBoxes, and derive the policy from it in one private property, workPolicy, which the three scheduling methods read when they enqueue. KEEP applies while restoring and REPLACE at any other time. The listeners need no knowledge of this, so their toasts and preference writes go on as they do now.

The boolean starts out true rather than false. The call in onCreate happens before the first onStart, and it belongs to the restore phase just as much as the checkbox assignments do. Starting with true covers it without a special argument there. onStart sets the value to true again before it touches the boxes, which only matters for later starts, and sets it to false once the third box is assigned. CompoundButton calls its listener synchronously from setChecked, so every restore-driven callback finishes before the value flips back.

I considered skipping the enqueue altogether while restoring, which would save even the lookup. The trouble is that a stored flag does not prove a job exists. If a flag defaults to true for a user who has never touched the box, or if the work was cancelled some other way, the restore is what gets the worker queued. KEEP retains that repair: when nothing unfinished carries the unique name, it inserts the request just as REPLACE would. One lookup per call is a fair price for that.

Detaching the listeners around the assignments is another route, and I reject it for a related reason. A box that goes from checked to false during onStart currently cancels its work, as the comment above onStart records. That can happen when the flag changes while the activity is stopped. Silencing the listener would lose the cancellation, whereas changing only the enqueue policy leaves that branch alone. Passing a policy parameter is possible too, but scheduleLowWorker is public, so I would rather not alter its signature.

There is a trade-off to accept. Opening the screen no longer causes an immediate extra run of the workers as a side effect of restarting their period; they run when they are due. That is the purpose of the change, but it is the one difference someone watching the workers would notice. Also, if the interval or constraints of a request change in a later release, KEEP will not carry the new settings to a job already queued until the user ticks the box again. Whoever changes those settings has to remember that.

The low job is still scheduled from onCreate even when its flag is off, because that call does not look at the flag. I leave it so. Whether BatteryWorker checks the flag before it alerts still has to be confirmed, and altering which jobs exist is a different question from how often they are restarted.

On the way out, onPause calls three near-identical helpers. Each opens the activity's preferences, creates an editor, puts the same key and value twice, and calls apply. With full false, low true and high temperature true, that makes three editors, six puts and three applies to record three booleans. The platform waits for outstanding applies when an activity stops, so queuing three of them where one would do adds work at precisely the moment the next screen wants to appear.

One editor can carry all three values. With the same inputs, onPause now makes three puts and one apply, and the file ends up with btryFullChecked false, btryLowChecked true and btryHighTempChecked true, exactly as before. I keep the null check on each box, so a missing view still means its key is left alone. The helpers have no job left once this lives in onPause, so they go. Writing three flags together also means they reach the disk as one set rather than in stages. I stay with apply rather than commit, since a synchronous write on the main thread would defeat the point.

Two comments would turn false and need rewording. The note above onStart says a restored box re-enqueues its worker with REPLACE, and the note in the full-battery scheduling method credits REPLACE alone for there being one job. The remark that the boxes are restored from notificationPrefs and not from the activity's own keys is worth keeping, so it moves to the comment on onPause. The existing tests exercise onSupportNavigateUp and onBackPressed, and neither goes through scheduling or saving directly, so I expect them to be unaffected.

A test should pin the identity of the work. With WorkManager's test setup and the low flag on, I would create and start the activity, record the id of the work under "Periodic", then create and start a second instance and expect the same id. Unticking and ticking the box afterwards should yield a different id. A case with the flag on and no pending work should end with one job queued, which guards the repair behaviour. For the way out, it is enough to set the boxes to a mixed pattern, pause, and read the three keys back from the activity's preferences.

@@ -80,6 +80,25 @@
     private var batteryLevel: Int? = null
     private var activity: Activity? = null
 
+    /**
+     * True from construction until onStart has set the boxes, and again while any later onStart
+     * sets them. Scheduling in that window only reflects saved state, so it must not restart jobs
+     * that are already queued.
+     */
+    private var restoringBoxes = true
+
+    /**
+     * Read by every schedule method when it enqueues. KEEP leaves a pending job of the same unique
+     * name untouched and enqueues only if there is none. REPLACE cancels the pending job and starts
+     * a new one, which is what a box checked by the user asks for.
+     */
+    private val workPolicy: ExistingPeriodicWorkPolicy
+        get() = if (restoringBoxes) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
 
     /**
      * These views stay null until onCreate looks them up. onStart dereferences the three
@@ -157,10 +176,11 @@
                 1, TimeUnit.MINUTES
             )
                 .setConstraints(constraints).addTag("PeriodicFullWorker").build()
-        // The unique name and the tag are both "PeriodicFullWorker". REPLACE cancels any queued
-        // job of that name, so repeated checks leave one job, not several.
+        // The unique name and the tag are both "PeriodicFullWorker". Either value of workPolicy
+        // leaves one job of that name, not several: a restore keeps the queued job, and a check by
+        // the user replaces it.
         WorkManager.getInstance()
-            .enqueueUniquePeriodicWork("PeriodicFullWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+            .enqueueUniquePeriodicWork("PeriodicFullWorker", workPolicy, periodicWorkRequest)
     }
 
     private fun scheduleHighTempWorker() {
@@ -173,7 +193,7 @@
             )
                 .setConstraints(constraints).addTag("PeriodicHighTempWorker").build()
         WorkManager.getInstance()
-            .enqueueUniquePeriodicWork("PeriodicHighTempWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+            .enqueueUniquePeriodicWork("PeriodicHighTempWorker", workPolicy, periodicWorkRequest)
     }
 
     /**
@@ -199,41 +219,6 @@
             lowValueSummaryView!!.text = name
             lowValueView!!.text = name
         }
-    }
-
-    /**
-     * This writes to the activity's own preferences file under the given key. onStart restores the
-     * boxes from notificationPrefs, not from these keys.
-     */
-    private fun saveFullChecked(checked: Boolean, key: String) {
-        // mode private means this file is for this application only
-        val preferences = getPreferences(MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(key, checked)
-        editor.putBoolean(key, checked)
-        editor.apply()
-    }
-
-    /**
-     * Called only from onPause with the key "btryHighTempChecked". getPreferences stores the value
-     * in a file private to this activity, separate from NotificationPrefs.
-     */
-    private fun saveHighTempChecked(checked: Boolean, key: String) {
-        // mode private means this file is for this application only
-        val preferences = getPreferences(MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(key, checked)
-        editor.putBoolean(key, checked)
-        editor.apply()
-    }
-
-    private fun saveLowChecked(checked: Boolean, key: String) {
-        // mode private means this file is for this application only
-        val preferences = getPreferences(MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(key, checked)
-        editor.putBoolean(key, checked)
-        editor.apply()
     }
 
     /**
@@ -251,7 +236,7 @@
             )
                 .setConstraints(constraints).addTag("PeriodicLowWorker").build()
         WorkManager.getInstance()
-            .enqueueUniquePeriodicWork("Periodic", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+            .enqueueUniquePeriodicWork("Periodic", workPolicy, periodicWorkRequest)
     }
 
     /**
@@ -489,35 +474,40 @@
     }
 
     /**
-     * The three booleans are saved to this activity's own preferences. Nothing shown in this class
-     * reads them back.
+     * The three booleans are saved to this activity's own preferences, in a file separate from
+     * NotificationPrefs. Nothing in this class reads them back: onStart restores the boxes from
+     * notificationPrefs, not from these keys.
      */
     override fun onPause() {
+        // One editor carries all three flags, so leaving the screen queues a single write.
+        // mode private means this file is for this application only
+        val editor = getPreferences(MODE_PRIVATE).edit()
         if (fullCheckBox != null) {
-            val fullChecked = fullCheckBox!!.isChecked
-            saveFullChecked(fullChecked, "btryFullChecked")
+            editor.putBoolean("btryFullChecked", fullCheckBox!!.isChecked)
         }
         if (lowCheckBox != null) {
-            val lowChecked = lowCheckBox!!.isChecked
-            saveLowChecked(lowChecked, "btryLowChecked")
+            editor.putBoolean("btryLowChecked", lowCheckBox!!.isChecked)
         }
         if (highTempCheckBox != null) {
-            val highTempChecked = highTempCheckBox!!.isChecked
-            saveHighTempChecked(highTempChecked, "btryHighTempChecked")
-        }
+            editor.putBoolean("btryHighTempChecked", highTempCheckBox!!.isChecked)
+        }
+        editor.apply()
         super.onPause()
     }
 
     /**
      * Setting isChecked fires the listeners attached in onCreate whenever the state changes.
-     * Restoring a box to true therefore re-enqueues its worker with REPLACE and shows the
-     * "Notification Set" toast on each start. A box restored to false after being checked cancels
-     * its work instead.
+     * Restoring a box to true therefore shows the "Notification Set" toast and calls its schedule
+     * method, but restoringBoxes makes that call keep a job that is already pending. A box restored
+     * to false after being checked cancels its work instead.
      */
     override fun onStart() {
+        restoringBoxes = true
         fullCheckBox!!.isChecked = notificationPrefs.isFullNotificationEnabled()
         lowCheckBox!!.isChecked = notificationPrefs.isLowNotificationEnabled()
         highTempCheckBox!!.isChecked = notificationPrefs.isHighTempEnabled()
+        // The listeners run inside the assignments above, so from here on a change is the user's.
+        restoringBoxes = false
 
         // call the app shared preference method to load low value
         loadLowBatteryValue()
